A screen that hosts the post-game quiz card cannot find out where the quiz stands for the user. The card works out whether the quiz is still open and whether it has been answered, but keeps both to itself. Let a host ask at any time whether the quiz is not loaded, waiting for an answer, answered or closed unanswered. What the card displays must stay the same.

bindState stores the data in currentData and then works out two facts: isOpen, from isFutureDate over the quiz's open value and end time, and isUserParticipate, from whether a responses object is present. Both are local variables, so they are gone once the method returns. The challenge screen and the scoreboard screen each create this card, and either could reasonably want to place or emphasise a quiz that still needs an answer. Today such a screen would have to read the raw quiz data and repeat the rule, and the copy could drift from what the card shows.

I want one public question, getQuizStatus, answered by a small enum. Two public booleans would be the shorter route, but they leave the caller to remember which one wins when a quiz is both open and answered, and they have no good answer before any data arrives. Four named values settle both points: NOT_LOADED, OPEN, ANSWERED and CLOSED. OPEN means open and still unanswered, and CLOSED means closed without an answer, so I say so on the constants. The two tests move into private helpers that bindState also calls. The card and the status then share one rule, and the flags bindState goes on to use are computed from the same expressions as before.

I could store the status in a field during bindState, but a quiz can pass its end time while the card sits on screen, and a stored value would go on saying OPEN. Working it out from currentData on each call avoids that, assuming isFutureDate compares against the current time, as its name suggests. The price is that the status may turn to CLOSED while the card still shows what it rendered at the last bind. I think that is the more useful answer for a host, and the method comment should mention it.

Take a quiz that ends tomorrow, with responses null. Presently isOpen is presumably true and isUserParticipate is false, and a host has no access to either; afterwards the flags are the same and getQuizStatus gives OPEN. Take one that ended yesterday with a responses object: isUserParticipate is true, and the status is ANSWERED whatever the end time says, because the answer is checked first. The same ended quiz without responses gives CLOSED. A missing end time goes to isFutureDate just as it does now, so whatever that method decides for it applies to both the card and the status.

A test should pin down NOT_LOADED on a fresh card, then the four combinations of open or closed with answered or unanswered, including ANSWERED for a quiz that is still open. One more case should bind an open, unanswered quiz, move the clock past its end time and expect CLOSED without a second bind. The constructor is untouched, so the existing creators of the card need no change.

@@ -61,6 +61,20 @@
      */
     private FeedSection feedType;
 
+    /**
+     * Where the quiz on this card stands for the user, as reported by getQuizStatus.
+     */
+    public enum QuizStatus {
+        /** No quiz data has been bound yet. */
+        NOT_LOADED,
+        /** Still open, and the user has not answered. */
+        OPEN,
+        /** The user has answered, whether or not the quiz is still open. */
+        ANSWERED,
+        /** Closed without an answer from the user. */
+        CLOSED
+    }
+
     PostGameQuizFragment(LocalizedStringSource strings, RemoteService remoteService, app.deeplink2.DateFormatter dateFormatter, ResourceFactory resourceFactory, Clock clock) {
         super(strings, remoteService, dateFormatter, resourceFactory, clock);
     }
@@ -213,10 +227,8 @@
 
         this.currentData = data;
 
-        // Open status comes from the inherited isFutureDate, using the quiz open value and its end
-        // time; the user counts as a participant whenever a responses object is present.
-        boolean isOpen = isFutureDate(data.getQuestions().open(), data.getQuestions().getEndTime());
-        boolean isUserParticipate = data.getResponses() != null;
+        boolean isOpen = isQuizOpen(data);
+        boolean isUserParticipate = hasParticipated(data);
 
         String subtitle = getSubtitleText(data);
         Date closeDate = data.getQuestions().getEndTime();
@@ -296,6 +308,35 @@
         return currentData != null ? "postgame_" + IsoDates.formatUtc(currentData.getQuestions().getEndTime()) : "postgame";
     }
 
+    /**
+     * Worked out from the bound data on every call, so it can turn to CLOSED while the card still
+     * shows what it rendered at the last bind.
+     */
+    public QuizStatus getQuizStatus() {
+        if (currentData == null) {
+            return QuizStatus.NOT_LOADED;
+        }
+        // An answer outranks the open status, so an answered quiz is never reported as OPEN.
+        if (hasParticipated(currentData)) {
+            return QuizStatus.ANSWERED;
+        }
+        return isQuizOpen(currentData) ? QuizStatus.OPEN : QuizStatus.CLOSED;
+    }
+
+    /**
+     * Uses the inherited isFutureDate with the quiz open value and its end time.
+     */
+    private boolean isQuizOpen(PostGameBase data) {
+        return isFutureDate(data.getQuestions().open(), data.getQuestions().getEndTime());
+    }
+
+    /**
+     * The user counts as a participant whenever a responses object is present.
+     */
+    private boolean hasParticipated(PostGameBase data) {
+        return data.getResponses() != null;
+    }
+
     @Override
     public void onDataLoaded(Object data) {
         bindState((PostGameBase) data);
